The job tests can start a screen but can never take it down again. Every activity a test opens stays resumed after the test ends, still holding sockets and timers while the stand-in server is being stopped. The base class also gives no way to check what riders actually do with the app: go to the home screen and come back, rotate the phone, press back, or close a screen. Moving from one screen to the next is left to each test to wire up by hand.

The base should cover the whole life of a screen, from start to close. Anything still open at the end of a test should be shut down cleanly before the server goes away, so that tests stay independent of each other.

Today `start(Class, Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the looper settle and returns `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. That controller is the only thing that can move the activity through pause, stop and destroy. So every screen a test opens stays resumed for the rest of the test and after it. The `@After` method `stopServer` only calls `server.stop()`.

I see two problems with that. The first is cleanliness. Screens in this app probably open a connection to `conn.websocket`, or post delayed work such as the splash screen's wait, which the tests drive with `later(3000)`. Those keep running while the server under them is torn down, and nothing in onPause or onDestroy is ever exercised. The second is coverage. Whatever the app does when it goes to the background, comes back, is recreated by a rotation or is closed cannot be tested at all, because the tests have no handle for it.

The fix has to start with keeping the controllers. I keep them in a `LinkedHashMap` keyed by the activity. Tests already pass the activity around: `view(main, ...)`, `text(d, ...)` and `nextStarted(login)` all take it. The new steps should take the same value, so tests never need to handle a Robolectric controller themselves. Insertion order matters here, because at teardown I want to take screens down newest first, the way a back stack unwinds. Activity does not override equals, so keying by identity is exactly what I need.

The other choice is how to know which state each screen is in. ActivityController does not report its current lifecycle state, and calling pause on an activity that is already stopped is wrong. So I keep a second set, `away`, of the screens that have been paused and stopped but not destroyed. With these two collections the states are simple. A screen in the map but not in `away` is resumed. A screen in both is in the background. A screen in neither has been closed or was never started by the test.

On top of that I add a small set of steps in the same plain style as `tap` and `type`. `leave` pauses and stops a screen, as the home button would. `comeBack` starts and resumes it again, so onStart and onResume run a second time. I avoid `restart()` on purpose: depending on the API level, Robolectric's restart may already perform the start itself, and a second start call would run onStart twice. `recreate` runs the controller's recreate, as a rotation would, and returns the new instance. `close` pauses, stops and destroys. `back` calls `onBackPressed()`. Each one ends with `settle()`, as `tap` does, so any request the screen fires on its way back has answered before the test reads the screen.

The state checks in these steps are assertions, in keeping with `view` asserting that a view exists. Calling `leave` twice fails with "already in the background". Calling `comeBack` on a resumed screen fails with "not in the background". Recreating a backgrounded screen fails too, because Robolectric's recreate expects a running activity. Passing `leave`, `comeBack`, `recreate` or `close` an activity the test never started, or one it already closed, fails with "not a screen started by the test, or closed already".

`recreate` needs extra care. After `controller.recreate()`, `controller.get()` returns a new Activity object, so I remove the old key and put the new one. Otherwise teardown and later steps would look up a dead instance. Its signature is `<T extends Activity> T recreate(T activity)`. That needs one unchecked cast from the wildcard controller, and I mark it with `@SuppressWarnings("unchecked")`.

I also add `follow(from, cls)`. It takes the intent the screen asked to start through `nextStarted`, asserts there is one, asserts it names `cls`, and starts it through `start(cls, intent)`, so the new screen is tracked like any other. The login test already checks `nextStarted(login).getComponent().getClassName()` by hand. `follow` makes the same check and also carries the intent's extras into the next screen, where the test can then act on it. That needs `assertEquals`, so it joins the static imports, together with the `java.util` collection imports for the two new fields and the teardown list. I keep `nextStarted` as it is, because tests that only want to read the intent still use it.

Teardown is the part every existing test feels. `stopServer` now copies the map's keys into a list and takes each screen down in reverse order through a private `down`. `down` pauses and stops the screen unless it is already in `away`, then destroys it and drops it from the map. After that comes one `idle()` of the main looper rather than a full `settle()`. A `settle()` would sleep 40 ms ten times, 400 ms in all, for every screen left open. A single idle is enough to run what onDestroy posts. All of this sits in a try with `server.stop()` in the finally, so the server is stopped even if a screen throws while going down. If the test itself already failed, JUnit reports both failures, so the original one is not lost.

Here is how a typical test behaves under each version. A MineTest-style test starts `MainActivity`, taps `R.id.main_mine_tv` and makes its assertions. Under the present lines the activity is still resumed when `server.stop()` runs, and its onPause, onStop and onDestroy never run. Under the new lines `stopServer` finds one screen in the map, not in `away`, so it runs pause, stop and destroy, idles the looper once, and only then stops the server. A second case: a test calls `leave(main)` and then `comeBack(main)`. The first call adds `main` to `away` and runs onPause and onStop. The second removes it and runs onStart and onResume. If that test ends with `main` still resumed, teardown treats it exactly like the first case.

A screen that finished itself, such as a splash screen that calls `finish()` after starting the main screen, is still resumed as far as Robolectric knows, because finishing only sets a flag. So at teardown `down` still pauses, stops and destroys it. That is the honest end of its life, and it is safe. A screen the test closed itself is no longer in the map, so teardown does not touch it twice. `follow` goes through `start`, so screens reached that way are closed too. A test that never starts a screen finds an empty map and only stops the server, as today.

Nothing callers use changes shape. `start` keeps both signatures and still returns `controller.get()` after `settle()`. It only records the controller first. `nextStarted`, `settle`, `await`, `later`, `tap`, `view`, `text`, `type`, `toast`, `dialog`, `find`, `shows` and `ask` stay as they are. `stopServer` keeps its name and its `@After` role, and it still stops the server last. The only difference existing tests see is that their screens now go through onPause, onStop and onDestroy before the server stops. The class comment changes to name the new steps and the teardown, since "start a screen, type, tap…" would otherwise describe only part of what the base offers.

Tests built on this should pin down a few things. A screen whose server state changes while it is in the background should show the new state after `comeBack`, for example a name changed with `ask("rider/updateInfor", ...)` while the mine page is away. Typed text or a selection should either survive `recreate` or be reloaded. A screen reached with `follow` should receive the extras its caller put in the intent. The guards also deserve a check: a second `leave` on the same screen should fail the test instead of silently sending it to the background twice.

@@ -22,6 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -29,6 +35,7 @@
 import okhttp3.Request;
 import server.RiderServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +43,19 @@
 /**
  * Base of the job tests: the server stand-in on 127.0.0.1 with stubs/server/data.json (or what
  * {@link #data(JSONObject)} makes of it), the app pointed at it through its settings, and the small
- * steps a person takes: start a screen, type, tap, wait for the answer, read what shows.
+ * steps a person takes: start a screen, type, tap, wait for the answer, read what shows, send the screen
+ * away and back, recreate or close it. Screens still open when a test ends are taken down, newest first,
+ * before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected RiderServer server;
+
+    /** Every screen the test started and has not closed, in the order started, with its controller. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The screens among them that are in the background: paused and stopped, not destroyed. */
+    private final Set<Activity> away = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +67,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) down(open.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The data the server starts with; a test may change it. */
@@ -72,8 +92,50 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(controller.get(), controller);
         settle();
         return controller.get();
+    }
+
+    /** Sends the screen to the background (pause, stop), as the home button would. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("already in the background", away.add(activity));
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings a screen sent away with leave back to the front; onStart and onResume run again. */
+    protected void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("not in the background", away.remove(activity));
+        controller.start().resume();
+        settle();
+    }
+
+    /** Recreates the screen, as a rotation would, and gives the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue("in the background", !away.contains(activity));
+        screens.remove(activity);
+        controller.recreate();
+        T fresh = (T) controller.get();
+        screens.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    /** Takes the screen down for good (pause, stop, destroy). */
+    protected void close(Activity activity) {
+        down(activity);
+        settle();
+    }
+
+    /** Presses the back key on the screen. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
     }
 
     /** Runs the main looper until the requests on their way have answered (a short while). */
@@ -149,6 +211,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the screen the given one asked for, with its intent, checking it is the expected one. */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen started", next);
+        assertNotNull("no screen named", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull("not a screen started by the test, or closed already", controller);
+        return controller;
+    }
+
+    private void down(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(activity);
+    }
+
     /** Asks the server directly, as another client would, to check what a job left there. */
     protected JSONObject ask(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
